Moving a chosen place into the traffic settings currently takes four separate calls for home and four for work. If one is missed, values from the old place stay mixed with the new. Let callers replace a whole home or work place in one step, keeping the existing per-value calls working.

The home and company values are each held as separate fields, and each setter writes only one of them: setHome_lon assigns home_lon, setCompany_lon assigns company_lon, and neither touches anything else. The screen that sets the addresses already receives a place as a SimpleTrafficInfo, then copies its name, address, latitude and longitude across one setter at a time. The class does not help keep those four values together, so every caller has to remember all of them.

Suppose home is at 31.2, 121.4 and the user picks a place at 39.9, 116.3. If a caller sets the name, address and latitude but forgets setHome_lon, home_lon stays 121.4 and the pair becomes 39.9, 121.4, a point that belongs to neither place. With updateHome, the same place gives 39.9, 116.3 along with its own name and address. The company side has the same weakness, so it gets updateCompany with the same behaviour.

I could store a SimpleTrafficInfo in place of the separate fields, but that would change the shape of the bean, and something probably maps it to or from JSON by field name. Copying the values in leaves the fields and existing setters as they are, so current callers need no change. I also avoid a set prefix, because a mapper that works from setters could take the new method for an extra property. A single method with a home-or-work flag would be shorter, but two named methods match how the class already separates the two places.

A null name or address is copied as given, just as a plain assignment would do. A null place fails on the first getName call, before any field is written, so the previous place survives intact. Tests should fill both places, update one, and check that all four of its values are replaced while the other place keeps its own. The same check should then run the other way round, since a mix-up between home and company fields is the likeliest slip here.

@@ -82,6 +82,17 @@
         this.home_lon = home_lon;
     }
 
+    /**
+     * Replaces name, address and coordinates together, so nothing of the previous home is left
+     * behind. Values are copied as given, with no checks.
+     */
+    public void updateHome(SimpleTrafficInfo place) {
+        home_name = place.getName();
+        home_address = place.getAddress();
+        home_lat = place.getLat();
+        home_lon = place.getLon();
+    }
+
     public String getCompany_name() {
         return company_name;
     }
@@ -112,6 +123,16 @@
 
     public void setCompany_lon(double company_lon) {
         this.company_lon = company_lon;
+    }
+
+    /**
+     * The same as updateHome, applied to the company place.
+     */
+    public void updateCompany(SimpleTrafficInfo place) {
+        company_name = place.getName();
+        company_address = place.getAddress();
+        company_lat = place.getLat();
+        company_lon = place.getLon();
     }
 
     public int getMode() {
